An alarm notification can only be opened or swiped away. Someone who is busy when it arrives has to remember it unaided, because nothing brings it back, and that defeats the purpose of a reminder. Let the user postpone an alarm directly from its notification, without opening the app. Postponing should clear that notification and bring back one with the same title and text about ten minutes later, which can be postponed again. Several alarms postponed close together must each come back with their own content. Alarms scheduled the way they are today must keep working unchanged.

Today `onReceive` logs the wake-up, reads `CONSULTANT_ID`, `TITLE` and `DATE` from the intent, and passes the title and text to `showNotification`. The only interaction the builder gets is a content intent that opens `MainActivityV2` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. So a user can either restart the app's task or dismiss the notification. Once it is dismissed, this receiver does nothing that would raise it again.

Everything needed to repeat an alarm is already available when the notification is built. The title and text are parameters, the notification has its own id, and the consultant id has been read, although it goes no further than `onReceive`. The missing pieces are a button that carries those values and a way to schedule them again. I can keep both inside this receiver, because an alarm here is just a broadcast with three extras.

I add an action button whose `PendingIntent` is a broadcast back to `AlarmReceiver` with the action `ACTION_SNOOZE`. `onReceive` checks for that action first and hands the intent to `snoozeAlarm`, which schedules a new alarm and clears the notification. The alternative would be to route the button through `MainActivityV2`, as the tap does, but that would open the app and clear its task, which is too much for someone who only wants to be left alone for ten minutes. A separate receiver would also work, but it would need its own manifest entry and would have to share the extra keys.

The postponed alarm is an ordinary alarm once it fires. Its action is `ACTION_SNOOZED_ALARM`, which `onReceive` does not treat specially, so it falls through to the same reading of extras and the same `showNotification` call. It therefore gets a fresh notification with its own button, and postponing repeatedly needs no extra code. `snoozeAlarm` copies the button's extras with `putExtras`, so title, text and consultant id all survive. The notification id is copied too, but the normal path never reads it.

`PendingIntent` identity is where this could go wrong, because Android ignores extras when it decides whether two of them are the same. The content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications share it. That is harmless while they all open the same screen, but a shared snooze button would make every notification carry the latest alarm's title. I use the notification id as the request code for both the button and the rescheduled alarm. I also narrow the existing comment about sharing so that it speaks only of the tap.

The separate action on the postponed alarm guards against a related clash. `AlarmUtils` creates its intent as `Intent(context, AlarmReceiver::class.java)`, and it probably wraps that in a broadcast `PendingIntent` with a request code of its own. If mine also had no action and the request codes happened to match, `FLAG_UPDATE_CURRENT` would overwrite the extras of an alarm that is still waiting, and scheduling could replace it. With `ACTION_SNOOZED_ALARM` set, the two can never be equal, provided the sender does not use that same action string.

Take an alarm with `TITLE` "Consultation", `DATE` "Monday 10:00" and `CONSULTANT_ID` 7, and say its notification id is 1200. Under the present code the user sees that title and text, and swiping it away ends the matter. Under the new code the same notification also offers "Remind me in 10 minutes". Tapping it delivers `ACTION_SNOOZE` with those three values and id 1200. `snoozeAlarm` schedules a broadcast 600000 milliseconds ahead and cancels notification 1200, and when that broadcast arrives, "Consultation" and "Monday 10:00" are shown again.

Now suppose a second alarm, "Follow-up" with id 1350, is on screen as well, and both are postponed. Their buttons have request codes 1200 and 1350, so each keeps its own extras, and the two scheduled broadcasts differ in the same way. With request code 0 for both, the first notification's button would have carried "Follow-up" as soon as the second was posted.

For timing I use `ELAPSED_REALTIME_WAKEUP`, so a change to the wall clock does not shift the delay. `AlarmManagerCompat.setAndAllowWhileIdle` lets the alarm fire in idle mode and handles older Android versions without another version check. It is inexact, so the reminder may arrive somewhat later than ten minutes. I accept that, since an exact alarm needs special permission on newer Android versions and a reminder does not justify asking for it.

`setAutoCancel` does not apply to action buttons, so `snoozeAlarm` has to cancel the notification itself. It does so only after scheduling, so that a failure to schedule leaves the reminder on screen. Two limits remain. A postponed alarm is lost if the device restarts, because the system drops pending alarms. The button label is an English literal, which should move to a string resource if the app is translated.

A test should send a plain alarm and check that the posted notification has one action. It should then deliver that action's broadcast and check that the notification is gone and one alarm is scheduled with the same title, text and consultant id. A second test should postpone two alarms with different ids and expect two scheduled broadcasts with distinct titles. Finally, an intent without an action should still post its notification immediately and schedule nothing.

@@ -4,9 +4,13 @@
  * MainActivityV2 in a fresh task on tap, makes sure the channel exists on Android O and later,
  * sets the badge number through setBadgeCount and posts it. Each alarm gets its own id, so alarms
  * add notifications rather than replacing them.
+ *
+ * The notification also has a snooze button. Its broadcast comes back to this receiver, where
+ * snoozeAlarm schedules the same alarm again and clears the notification.
  */
 package com.mm.ondoctor.version_1.services
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,8 +19,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -32,9 +38,24 @@
         const val CONSULTANT_ID = "CONSULTANT_ID"
         const val TITLE = "TITLE"
         const val DATE = "DATE"
+
+        // Id of the notification whose snooze button was tapped.
+        private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+
+        // The first action is a tap on the snooze button, the second the postponed alarm itself.
+        // The second keeps that alarm's PendingIntent distinct from those made by other senders.
+        private const val ACTION_SNOOZE = "com.mm.ondoctor.action.SNOOZE"
+        private const val ACTION_SNOOZED_ALARM = "com.mm.ondoctor.action.SNOOZED_ALARM"
+
+        private const val SNOOZE_MINUTES = 10
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, intent)
+            return
+        }
+
         Log.d("Alarm_Wake", "Wake up alarm")
 
             val consultantId = intent.getIntExtra(CONSULTANT_ID, -1)
@@ -43,10 +64,32 @@
 
             // The TITLE and DATE extras are required: if either is missing, the !! throws and no
             // notification is shown.
-            showNotification(context, notificationTitle!!, notificationDescription!!)
+            showNotification(context, consultantId, notificationTitle!!, notificationDescription!!)
     }
 
-    private fun showNotification(context: Context, notificationTitle: String, notificationDescription: String) {
+    /**
+     * Schedules the alarm behind a tapped snooze button again, then removes its notification. The
+     * button carries the alarm's own extras, so the postponed alarm shows the same content.
+     */
+    private fun snoozeAlarm(context: Context, snoozeIntent: Intent) {
+        val notificationId = snoozeIntent.getIntExtra(NOTIFICATION_ID, 0)
+
+        val alarmIntent = Intent(context, AlarmReceiver::class.java)
+        alarmIntent.action = ACTION_SNOOZED_ALARM
+        alarmIntent.putExtras(snoozeIntent)
+        val pendingAlarm = PendingIntent
+                .getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L, pendingAlarm)
+
+        // Auto-cancel covers only a tap on the notification body, not on its buttons.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    private fun showNotification(context: Context, consultantId: Int, notificationTitle: String, notificationDescription: String) {
 
         // Truncated millisecond clock as id, so alarms fired at different milliseconds post
         // separate notifications instead of updating one.
@@ -70,9 +113,20 @@
         val intentMain = Intent(context, MainActivityV2::class.java)
         intentMain.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification from here share one
-        // PendingIntent, refreshed with this intent each time.
+        // PendingIntent for the tap, refreshed with this intent each time.
         notificationBuilder.setContentIntent(PendingIntent
                 .getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT))
+
+        val snoozeIntent = Intent(context, AlarmReceiver::class.java)
+        snoozeIntent.action = ACTION_SNOOZE
+        snoozeIntent.putExtra(CONSULTANT_ID, consultantId)
+        snoozeIntent.putExtra(TITLE, notificationTitle)
+        snoozeIntent.putExtra(DATE, notificationDescription)
+        snoozeIntent.putExtra(NOTIFICATION_ID, notificationId)
+        // The snooze button must not be shared: the notification id as request code keeps each
+        // notification's extras apart.
+        notificationBuilder.addAction(R.drawable.logo, "Remind me in $SNOOZE_MINUTES minutes", PendingIntent
+                .getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
